The success-stories image pager gives its pages no text. Each page is only a drawable id, so screen readers announce the images with nothing useful. A tab strip or title indicator attached to the pager would also show blank titles. Callers should be able to supply an optional description for each image. It should be used as the spoken label of that page's image and as the page's title. Callers that pass only image ids must keep working exactly as they do today. Pages with no matching description should simply stay without one.

Right now the adapter holds nothing but a context and an array of drawable resource ids. In instantiateItem it inflates successpager_item, finds imageViewMedia and calls setImageResource with imageIds[position]. It then attaches the click handler that records the position in AppUtils and opens FullScreenImageActivity. Nothing about the page carries text. The adapter does not override getPageTitle, so PagerAdapter's default applies and every page reports a null title. The image view gets no content description from code either, so whatever the layout declares, probably nothing, is all an accessibility service has to read.

The cause is simply that the constructor only accepts ids. A drawable id says nothing a human can read. The adapter has no other source of text, and the layout is shared by every page, so it cannot give per-page wording.

I want an optional parallel array of descriptions, indexed the same way as imageIds. The existing two-argument constructor has to stay. The fragment builds the adapter with getActivity() and currentImages, and it reads getCount() for its page count. So that constructor becomes a delegating call to a new three-argument one that passes null for the descriptions. Nothing changes for that caller, and getCount still returns imageIds.length, because the descriptions never affect how many pages exist.

I considered a few alternatives. One is a second array of string resource ids, which would match the style of imageIds. But CharSequence is more flexible: a caller holding resource ids can resolve them with getText before passing them in, and a caller with server-provided captions can pass them directly. Another is a callback that produces the text per position, which is heavier than this adapter needs. A third is hardcoding text in the layout, which cannot differ per page. A plain array indexed by position mirrors the comment that already says the array index of imageIds is the page position.

I have to decide what a mismatched array means. The descriptions array might be shorter than imageIds, it might have null entries, or it might be null altogether. In all three cases the page should simply have no description. A small private helper, getDescription, returns descriptions[position] when the array exists and the position is in range, and null otherwise. I also check for a negative position, although the pager never asks for one. That single helper feeds both uses, so the two can never disagree. A longer descriptions array is harmless, because positions only run up to getCount() minus one.

For the image view I only call setContentDescription when the helper returns something non-null. If I set it unconditionally with null, I would wipe out any contentDescription the layout might declare. So pages without a description behave exactly as they do now. getPageTitle returns the helper's result directly. When there are no descriptions, that is null, the same as the inherited default, so indicators attached today see no difference.

Take three images and descriptions of "Award" and "Team". Under the present code, page 0's image has no description from code and getPageTitle(0) is null. Page 2 behaves the same. Under the new code, page 0's imageViewMedia gets "Award" as its content description and getPageTitle(0) returns "Award". Page 1 gets "Team". Page 2 falls past the end of the descriptions array, so it gets no content description and a null title, just as before. With the two-argument constructor and those same three images, every page is identical to today. The tap handler is unaffected in all cases: tapping the third image still sets AppUtils.imageIndex to 2 and fromPageTurn to false before starting FullScreenImageActivity.

Nothing else in the class has to change. getItemPosition keeps returning POSITION_NONE, destroyItem still removes the page view, and isViewFromObject still compares by identity. The header comment should gain a sentence about the optional descriptions, and the new constructor gets a short comment stating the length and null rules. The fragment can keep using the old constructor until someone wants to pass captions.

A test should pin down several things. The two-argument constructor yields null titles for every position. With a descriptions array shorter than imageIds, titles match for the covered positions and are null beyond them. A null entry in the middle gives a null title for that page only. getCount equals imageIds.length regardless of the descriptions length. An instrumented check on an instantiated page should confirm that imageViewMedia carries the given description, and that a page without one keeps the layout's own value.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per drawable resource id in imageIds, each showing that image in a
  * successpager_item layout. Tapping an image stores its page index in AppUtils and opens
  * FullScreenImageActivity. Each page is keyed by its own view, so isViewFromObject compares by
- * identity and destroyItem removes that same view.
+ * identity and destroyItem removes that same view. An optional array of descriptions, indexed like
+ * imageIds, supplies each image's content description and the page's title.
  */
 package com.evvinex.wilson.elearning.views.Adapter;
 
@@ -20,16 +21,33 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     private int[] imageIds;
+    private CharSequence[] descriptions;
     private Context context;
 
     public ImagePagerAdapter(Context context, int[] imageIds) {
+        this(context, imageIds, null);
+    }
+
+    /*
+     * descriptions[i] describes imageIds[i]. The array may be null or shorter than imageIds, and
+     * entries may be null; pages without a description keep the layout's own content description
+     * and have no title.
+     */
+    public ImagePagerAdapter(Context context, int[] imageIds, CharSequence[] descriptions) {
         this.context = context;
         this.imageIds = imageIds;
+        this.descriptions = descriptions;
     }
 
     @Override
     public int getCount() {
         return imageIds.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Null when no description is available, the same as the PagerAdapter default.
+        return getDescription(position);
     }
 
     @Override
@@ -52,6 +70,11 @@
         imageViewMedia.setVisibility(View.VISIBLE);
         // Each entry must be a drawable resource id, and its array index is the page position.
         imageViewMedia.setImageResource(imageIds[position]);
+        CharSequence description = getDescription(position);
+        if (description != null) {
+            // Only set when present so a description declared in the layout is not cleared.
+            imageViewMedia.setContentDescription(description);
+        }
         imageViewMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +101,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Returns the description for the page at position, or null if none was supplied for it.
+    private CharSequence getDescription(int position) {
+        if (descriptions == null || position < 0 || position >= descriptions.length) {
+            return null;
+        }
+        return descriptions[position];
+    }
 }
